The account link prompt asks one question, but it can give several answers. Every tap on its link or close button is passed on to the host, so a quick double tap on link reports yes twice, and tapping link and then close reports both yes and no while the prompt is still on screen. The host could then act on the answer twice, or act on contradictory answers. Each time the prompt is shown, only the first tap on either button should count, and later taps should be ignored. A prompt that is shown again must accept a new answer.

The prompt is a yes or no question, yet nothing in it treats the two buttons as alternatives. getNo() returns the clicks of mCancelImageButton and getYes() returns the clicks of mLinkButtonTextView, each simply shared. Every click on either view goes straight to whoever is subscribed, for as long as the view can be clicked. The two streams know nothing of each other, and neither remembers that an answer has already been given.

That matters because a host needs a moment to take the prompt down. Android posts a view's click to the message queue rather than running it inside the touch event, so a second tap can already be waiting when the first is handled. With two fingers, both buttons can be pressed almost together. I know that DefaultCtaHandler creates a new alert and hands it to DialogHelper.showConfirmDialog. The host probably closes the dialog on the first answer and starts linking on yes, but whether it also guards against a second event still has to be checked. The prompt should not depend on that.

Two examples show the difference. If the user taps link twice before the prompt goes away, getYes() emits two items today; with the change it emits one. If the user taps link and then close, today getYes() emits once and getNo() emits once, which is a contradiction. With the change getYes() emits once and getNo() emits nothing. A single tap on either button gives exactly one item on its stream, before and after.

The state has to cover both buttons, so I keep one boolean, answered, on the view and let both streams pass through a small helper, firstAnswer. It lets a click through only while answered is false, and sets the flag as it does so. This is why take(1) on each stream is not enough: it would stop the double yes but still allow a no after a yes. It would also complete the stream, which a host can notice, and a subscription that outlives one showing would be dead for the next. A time window such as throttleFirst has the same blind spot between the buttons, and it needs an arbitrary duration that a slow device can exceed.

Disabling the buttons after the first tap is the other obvious route. It would probably change how they look during the closing animation, and it does not stop a click that is already posted, since performClick() does not check whether the view is enabled. Filtering the events themselves covers that case too.

The order of operators inside the helper is important. The filter has a side effect, so it must sit before share(). There it runs once per click, and all subscribers to the same returned observable get the same accepted click. Placed after share(), it would run once per subscriber: the first would set the flag and the second would be refused the very same click. The existing explanation of share() still holds, so it moves into the helper together with the call, and I add the reason for the order.

The flag is cleared in onAttachedToWindow(), before the edit mode check, because being attached is what starts a new showing. An alert that is detached and later attached again therefore accepts an answer again. Clearing it on detach instead would reopen the gap, since a click still queued while the dialog closes would then count. Clicks and attachment both happen on the main thread, so a plain field is sufficient. The one behaviour to keep in mind is a host that leaves the prompt on screen after an answer: further taps would then do nothing until the next attach. For a confirm dialog that seems right, but it should be checked against the dialog helper.

A test should subscribe to both streams, click link twice and then close, and expect one yes and no no. The mirrored case, close first and then link, should give one no and no yes. A third should put two subscribers on one observable returned by getYes() and check that both receive the first click. The last should attach the view again after an answer and confirm that the next tap is delivered.

@@ -28,6 +28,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AssociateAccountAlert extends LinearLayout
         implements ConfirmDialogEvents {
@@ -52,6 +53,10 @@
 
     private OpcoBranding opcoBranding;
 
+    // Set by the first click on either button, so that one showing of the prompt yields one answer.
+    // Only touched on the main thread.
+    private boolean answered;
+
     public AssociateAccountAlert(Context context) {
         super(context);
         inflateLayout();
@@ -64,6 +69,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Each attach is a new showing of the prompt and may be answered afresh.
+        answered = false;
         if (!isInEditMode()) {
             VeonDagger.getInstance(getContext()).get(AssociationComponent.class)
                     .inject(this);
@@ -88,13 +95,33 @@
 
     @Override
     public Observable<Void> getNo() {
-        // share() lets several subscribers use one click listener. A view holds one click
-        // listener, so two unshared subscriptions would have the second replace the first.
-        return RxView.clicks(mCancelImageButton).share();
+        return firstAnswer(RxView.clicks(mCancelImageButton));
     }
 
     @Override
     public Observable<Void> getYes() {
-        return RxView.clicks(mLinkButtonTextView).share();
+        return firstAnswer(RxView.clicks(mLinkButtonTextView));
+    }
+
+    /**
+     * Lets a click through only if neither button has been clicked since the view was attached.
+     * The stream does not complete after an answer, so it works again after the next attach.
+     */
+    private Observable<Void> firstAnswer(Observable<Void> clicks) {
+        // share() lets several subscribers use one click listener. A view holds one click
+        // listener, so two unshared subscriptions would have the second replace the first.
+        // The filter changes state, so it must come before share() and run once per click.
+        return clicks
+                .filter(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void click) {
+                        if (answered) {
+                            return false;
+                        }
+                        answered = true;
+                        return true;
+                    }
+                })
+                .share();
     }
 }
